On any page of the first-run guide, the back button closes the whole guide. Someone who wants to reread the previous page has to swipe back instead. Back should step to the previous page, as in most paged walkthroughs. Only on the first page should it leave the guide as it does today. Pressing the start button should work exactly as before.

The guide is a ViewPager built in onCreate. It holds a local `pager` variable and an adapter that makes one TextView per entry in PAGES. The activity does not handle the back key, so pressing back falls through to the inherited behaviour and the activity goes away whatever page is showing. On the second or third page that is surprising. The user is still reading the walkthrough, and back most plausibly means "show me the previous page", not "abandon the guide".

To answer back from the activity, the pager has to be reachable outside onCreate. I turn the local `ViewPager pager` into a private field assigned in the same place, with the same cast and the same `R.id.welcome_pager`. Then I override onBackPressed. If `pager.getCurrentItem()` is above 0, it calls `pager.setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour. An OnKeyListener on the pager would be the other way to catch the key. It would only fire while the pager has focus, and the start button can take focus, so the activity-level callback is the reliable place for it. A smooth-scroll flag is not needed, because the single-argument `setCurrentItem` already animates when the page is laid out.

Moving the page through `setCurrentItem` also fires the existing onPageSelected listener, so the start button's visibility stays consistent. Going back from the last page hides it, because `position == PAGES.length - 1` is then false. I don't need to touch the listener or the click handler. The click handler still starts MainActivity and calls finish(), so back in MainActivity still never returns to the guide. That is unrelated to this change and stays as it is. BaseActivity probably extends a framework activity that lets onBackPressed be overridden. That still has to be checked, and so does whether BaseActivity already intercepts back, in which case calling super keeps that logic on the first page.

Edge cases: a guide with a single page never has an index above 0, so back always exits as before. Because the check reads the pager's current item rather than a counter of my own, it stays correct however the user got to the page, whether by swiping, by an earlier back press, or after the ViewPager restores its position. A test should start the activity and move the pager to index 2. One back press should leave the activity running on index 1 with the start button gone. Two more presses should reach index 0 and then finish the activity. The existing test that MainActivity launches the guide is unaffected.

For example, say the user is on page index 2 with the start button visible. Today one back press finishes the activity. With the new handling it shows index 1 and hides the button, and the activity stays open. On index 0, both old and new code finish the activity on back.

@@ -29,12 +29,17 @@
      */
     private static final int[] PAGES = {R.string.welcome_page_1, R.string.welcome_page_2, R.string.welcome_page_3};
 
+    /**
+     * Kept as a field so the back button can step through the pages instead of leaving the guide.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         final View start = findViewById(R.id.start_btn);
-        ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+        pager = (ViewPager) findViewById(R.id.welcome_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Goes back one page while past the first page; the page-change listener then updates the
+     * start button. Only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
